Initialize gives callers no way to learn how start-up went. A native library that fails to load, a Bifrost failure and an exception during provider setup are only logged, so the app carries on as if everything works. Let callers ask, at any time and without an exception, whether both native libraries loaded, whether Bifrost started, whether the providers are registered with the monitor started, and whether all of these hold together. The Bifrost and provider answers should describe the latest Initialize call that was not redirected by a hot patch. Loading, logging and what Initialize throws stay as they are.

Initialize returns void, and its failure handling ends in the log. If Bifrost.init throws anything, the Throwable is logged as "Bifrost init failed" and execution continues. If an Exception comes out of the provider block, it is logged as "Initialize failed" and the method returns normally. From the caller's side, a run in which both blocks fail that way looks exactly like a run in which everything worked. The only evidence is a log line, which an app cannot sensibly act on.

The static block has the same gap one step earlier. Each System.loadLibrary call is guarded by catches for Exception and Throwable, so the class loads even when a library does not. That is a reasonable choice, but the fact that a library is absent is then forgotten. An app that wants to hide a feature, or choose another route when the native side is missing, has nothing to ask.

What I want is a small record of outcomes with read-only queries on top. There are four facts: the gaea library loaded, the gaea_bridge library loaded, Bifrost started, and the provider block reached its end. I keep them as four private booleans and set each one directly after the call that proves it. For the last one the right place is after networkInterfaceMonitorProvider.start() returns, because the existing comment says the monitor is never started if something earlier in that block throws. Reaching that point therefore covers registration and start together.

Returning a boolean from Initialize looks simpler, but I decide against it. Changing the return type alters the method's signature, and callers that are already compiled against the void form would stop linking. A single boolean also cannot say which part failed, although the code deliberately treats Bifrost and the providers as independent. Rethrowing is worse still, since it would break the log-and-continue behaviour that callers get today. Separate queries leave Initialize exactly as callable as before, and a combined one serves those who only need a yes or no.

The combined answer has to include the libraries and not just the two blocks. It is conceivable that gaea fails to load while gaea_bridge loads and the provider block still completes; whether that can happen in practice depends on how the libraries link, which I would have to check. If it does, an answer based only on Initialize would be true while a native library is missing. Requiring all four facts avoids relying on that dependency.

Repeat calls need a decision. Suppose a first Initialize succeeds and a second fails in the provider block, possibly after a new monitor has been registered but before it is started. If the flags were only ever raised, the answer would stay true from the first run. So I clear the Bifrost and provider flags before the first try, and each answer then belongs to the latest call. The price is that another thread can see false for a moment during a repeat call, which is honest. The library flags are not cleared, because loading happens once, when the class is initialised.

Clearing first also handles an Error in the provider block. That block catches only Exception, so an Error, for instance an UnsatisfiedLinkError from a missing native method, leaves Initialize. I do not change that here, as callers would notice it. The provider flag is simply still false afterwards, which is correct. A call that is redirected through ipc$dispatch returns before any of this, so the flags keep their earlier values; I say so in the comments, since the replacement code is outside this method's control.

On threading, the two flags written by Initialize are volatile, because start-up may well run on one thread while a screen asks from another. The library flags are written only in the static block, and class initialisation already makes them safely visible to every reader. None of the fields gets an explicit initial value; the default of false is the right starting answer before Initialize has run.

As an example, take both libraries loading, Bifrost.init throwing a RuntimeException and the provider block finishing. Today the caller gets a normal return and one log line. With the queries, the native answer is true, Bifrost is false, providers are true and the combined answer is false. When nothing fails, all four are true. A test should pin both cases, all but the native answer being false before the first call, and a success followed by a failing repeat, where the provider answer must drop back to false.

@@ -23,12 +23,21 @@
     private static transient IpChange $ipChange;
     private static final String TAG = "GaeaBridge";
 
+    // Set once by the static block below, one flag per library.
+    private static boolean gaeaLoaded;
+    private static boolean bridgeLoaded;
+
+    // Outcome of the latest Initialize call; volatile because any thread may ask.
+    private static volatile boolean bifrostReady;
+    private static volatile boolean providersReady;
+
     static {
         // Catching Throwable is what covers UnsatisfiedLinkError, which is an Error; each library
         // has its own try, so one failing to load does not stop the other, and the class still
         // loads.
         try {
             System.loadLibrary("gaea");
+            gaeaLoaded = true;
         } catch (Exception e1) {
             Log.e("gaea.bridge", "load gaea library failure .");
         } catch (Throwable e2) {
@@ -37,6 +46,7 @@
 
         try {
             System.loadLibrary("gaea_bridge");
+            bridgeLoaded = true;
         } catch (Exception e1) {
             Log.e("gaea.bridge", "load gaea bridge library failure .");
         } catch (Throwable e2) {
@@ -54,8 +64,12 @@
             change.ipc$dispatch("933961226", new Object[]{context});
             return;
         }
+        // Cleared first, so that an earlier success does not hide a failure of this call.
+        bifrostReady = false;
+        providersReady = false;
         try {
             Bifrost.init(context);
+            bifrostReady = true;
         } catch (Throwable e) {
             Log.e(TAG, "Bifrost init failed", e);
         }
@@ -69,9 +83,36 @@
             // The monitor starts only after it is registered; if anything earlier in this block
             // throws, it is never started.
             networkInterfaceMonitorProvider.start();
+            providersReady = true;
         } catch (Exception e) {
             Log.e(TAG, "Initialize failed", e);
         }
     }
 
+    /** Whether both native libraries were loaded; does not depend on Initialize. */
+    public static boolean isNativeLoaded() {
+        return gaeaLoaded && bridgeLoaded;
+    }
+
+    /**
+     * Whether Bifrost started in the latest Initialize call. A call redirected by a hot patch
+     * leaves this answer as it was.
+     */
+    public static boolean isBifrostReady() {
+        return bifrostReady;
+    }
+
+    /**
+     * Whether the latest Initialize call registered both providers and started the monitor. A
+     * call redirected by a hot patch leaves this answer as it was.
+     */
+    public static boolean isProvidersReady() {
+        return providersReady;
+    }
+
+    /** Whether the libraries, Bifrost and the providers are all ready. */
+    public static boolean isReady() {
+        return isNativeLoaded() && bifrostReady && providersReady;
+    }
+
 }
